Operators can add a game while the server runs, but they have no way to get rid of one. A game stays in the manager, keeps being offered to players, and is written back to disk at every shutdown, so it returns on the next start.

We want to take a named game out of service for good without throwing anyone out. From that moment it should accept no new players, while those already in it play on. Once it is empty it should stop and disappear, along with its saved data. A shutdown in between must not bring it back, and an unknown name should be reported to the caller.

The manager has two ways in and no way out. The header comment says games enter the map through loadGames or addGame, and it names no route by which they leave. saveGames then walks every game, stops it, disconnects its players and writes it back. A game an operator made by mistake therefore lives on until somebody removes its file by hand while the server is down.

The map itself is a public field, so a caller could remove an entry directly. That is not a real answer. The session would never be stopped, its players would be left in a game that lookups no longer find, and any file on disk would still bring the game back on the next start. Removal has to cover the session, the map and the folder together, and this class is the one that knows all three.

The main choice is between removing a game at once and letting it run out. Removing it at once means disconnecting its players, and the only call for that in these lines sends the forced-restart message, which would be wrong for somebody whose server is staying up. I prefer to let the game drain: it is marked, it takes nobody new, and it goes when its player list is empty. An operator who picks an empty game sees it go on the next tick, so the simple case is still quick.

The mark is a list of names held in the manager, next to the map that is keyed by the same names. A flag on the session would also work, but that means changing another class for something only the manager acts on. A plain list is enough, because only a handful of games would ever be on their way out at once, and the list types are already in use here.

The removal itself belongs in the tick. tickGames runs a forEach over the map's values, and taking an entry out of a hash map in the middle of that walk is unsafe. If the new method removed the game directly, a call that came from inside a game's own tick would do exactly that. So the public method only records the name, and the removal runs after the forEach has finished, when nothing is walking the map any more.

Joining has to be closed in three places. findGames copies all of the games and filters them, so a marked game must be dropped there or it will go on being handed out. joinGameByName goes straight to the session's join once the name is found, and joinGame does the same for a game it is given. If only the search were filtered, a direct request by name would still put people in, and the game might never empty.

I leave one exception for members. Both join methods pass extra string arguments, so a join by somebody already in the game may probably mean something other than entering it, such as a change of side. Refusing that would alter the match for the very people who are meant to finish it undisturbed. The check therefore refuses only when the game is marked and the player's UUID is missing from its list.

Take two games, alpha with 3 players and beta with 5, both fitting a search. Today the search keeps both, and a player who asks for alpha by name is passed to its join. After alpha is retired, the same search keeps only beta, and joinGameByName with "alpha" returns false for an outsider without calling join. One of the 3 members who makes the same call still reaches join. When the third of them leaves, the next tick finds an empty list, stops alpha and removes it.

Draining relies on players leaving the list when they leave the server. I know that the logout handler passes the departing ServerPlayer to removePlayer, so a dropped connection should not hold a game open for ever. I also know that match entities ask getGameById whether their match still exists and test the answer for null. Once the game is out of the map, they meet a case they already handle.

Deleting the saved data needs some care over which file belongs to the game. Going by file name looks natural, but a file called old-alpha may well hold a game whose stored name is alpha, and if I missed it, alpha would be back on the next start. The reverse is worse: a file called alpha could hold some other game, and I would delete the wrong one. So I read each file in the folder and compare the stored name, which is probably what loading goes by too. A game added since the last start has no file yet, and then nothing matches and nothing is deleted.

A shutdown can arrive while a marked game still has players. saveGames already stops the game and disconnects its players, and that stays the same for every game. For a marked one it then deletes the files and moves on instead of writing. Skipping the write alone would not be enough, because the file from an earlier save would still be there. Since this now runs inside the save loop, one unreadable file must not stop the other games from being written, so each file is handled in its own try, and a failure is logged in the same way as a failed save.

Names can be reused. If an operator retires alpha and then adds a new alpha, the map entry is replaced, and a leftover mark would close the new game and delete it at the first empty tick. addGame therefore clears the mark, and it does so after setupGame returns. An unknown mode, which still gives null, leaves the earlier retirement standing, and so does a setup that throws.

The method answers false when the map holds no game of that name and true otherwise, including when the game is already marked. Calling it twice is harmless, because the name is recorded only once. Nobody who never calls it sees a difference: with an empty list, the searches, joins, ticks and saves take the same path as today. The header comment does need to change, since it says that every game is written back and does not say how a game leaves.

Tests should pin down the drain first: a marked game with one player survives a tick, and after that player is removed the next tick takes it out of the map and stops it. Next come the closed doors, with an outsider refused by both join methods, a member let through, and findGames leaving the game out. For the folder, a file whose own name differs from the stored one must go, while a file that merely carries the game's name but stores another must stay. Last, saveGames with a marked game must leave no file for it and still write the others, and adding a game under a marked name must keep the new one.

@@ -3,8 +3,10 @@
  * level's game rules once, runs the status and daily-reminder timers, ticks each game, then sends
  * a server list packet every few ticks while the cloud session is connected. Games enter the map
  * through loadGames, which reads one tag file per game from this side's folder, or through
- * addGame; both pass through createGame and setupGame. saveGames stops each game, disconnects its
- * players and writes the game back to the same folder. Lookups find a game by name, id, member
+ * addGame; both pass through createGame and setupGame. They leave it through retireGame, which
+ * waits for a game's last player to go before the game and its files are dropped. saveGames stops
+ * each game, disconnects its players and writes the game back to the same folder, or deletes its
+ * files if it is being retired. Lookups find a game by name, id, member
  * UUID or distance to its midpoint; on the client, currentGame holds the single game shown.
  */
 package bf.game;
@@ -77,6 +79,10 @@
      * Keyed by game name, so putting a second game under the same name replaces the first.
      */
     public final Object2ObjectMap<String, GameSession<?, ?, ?, ?>> games             = new Object2ObjectOpenHashMap<>();
+    /**
+     * Names of the games that take no new players and are removed once their last player is gone.
+     */
+    private final        ObjectList<String>                        retiringGames     = new ObjectArrayList<>();
     private final        String                                    gameFolder;
     /**
      * Shared prefix for join messages: the character shown plus a space, in white.
@@ -158,6 +164,9 @@
         
         // Every game is ticked with the same level on each call.
         this.games.values().forEach(game -> game.tick(level));
+        
+        // Runs after the loop above, since it takes games out of the map.
+        removeRetiredGames();
     }
     
     private void tickCloud() {
@@ -450,6 +459,13 @@
             final FDSTagCompound gameTagCompound = new FDSTagCompound(game.getName());
             PlayerUtil.disconnectPlayers(mode.getPlayers(), Component.m_237115_("bf.message.disconnect.mm.forced.restart"));
             
+            // A game being retired is not written back, and its old files go too, or it would
+            // return on the next start.
+            if (this.isRetiring(game)) {
+                this.deleteGameFiles(game.getName());
+                continue;
+            }
+            
             try {
                 game.writeData(gameTagCompound);
                 game.writeExtraData(gameTagCompound);
@@ -500,6 +516,9 @@
         final ObjectList<GameSession<?, ?, ?, ?>> matchingGames = new ObjectArrayList<>(this.games.values());
         
         matchingGames.removeIf(game -> {
+            // A game being retired is not offered to anyone.
+            if (this.isRetiring(game)) return true;
+            
             MapDefinition definition = game.getMapDefinition();
             // Games without a map definition are always dropped.
             if (definition == null) return true;
@@ -520,8 +539,8 @@
     
     public boolean joinGameByName(@NotNull ServerPlayer player, String gameName, String... args) {
         GameSession<?, ?, ?, ?> game = this.getGameByName(gameName);
-        // An unknown name gives false without any join attempt.
-        if (game != null) return game.join(player, args);
+        // An unknown name, or a game closed to this player, gives false without any join attempt.
+        if (game != null && !this.isClosedTo(game, player)) return game.join(player, args);
         return false;
     }
     
@@ -530,6 +549,11 @@
         
         if (game == null) {
             SoldaFen.log("Player %s tried to join provided game, but could not be assigned a game!", uuid);
+            return false;
+        }
+        
+        if (this.isClosedTo(game, player)) {
+            SoldaFen.log("Player %s tried to join game '%s', but it is being retired!", uuid, game.getName());
             return false;
         }
         
@@ -741,7 +765,73 @@
             // The read calls get a fresh compound holding only the game's name, so the session
             // starts with no stored data, and saveGames later writes it like any loaded game.
             this.setupGame(game, gameName, mapName, new FDSTagCompound(gameName), MapDefinition.fromName(mapName));
+            // The name now belongs to the new game, which must not inherit an earlier retirement.
+            this.retiringGames.remove(gameName);
         }
         return game;
     }
+
+    /**
+     * Takes a game out of service for good without throwing anyone out. From now on it accepts no
+     * new players; once its last player is gone it is stopped, dropped from the map and its files
+     * are deleted. A save before then deletes its files as well.
+     *
+     * @param gameName The name of the game, case-sensitive.
+     * @return True if the game is being retired, false if there is no game of that name.
+     */
+    public boolean retireGame(String gameName) {
+        if (!this.games.containsKey(gameName)) return false;
+        
+        // The game is only marked here, so this is safe to call while the games are being ticked.
+        if (!this.retiringGames.contains(gameName)) {
+            this.retiringGames.add(gameName);
+        }
+        return true;
+    }
+
+    private boolean isRetiring(GameSession<?, ?, ?, ?> game) {
+        return this.retiringGames.contains(game.getName());
+    }
+
+    private boolean isClosedTo(GameSession<?, ?, ?, ?> game, ServerPlayer player) {
+        // Members of a game being retired are still let through to the session.
+        return this.isRetiring(game) && !game.getGameMode().getPlayers().contains(player.m_20148_());
+    }
+
+    private void removeRetiredGames() {
+        this.retiringGames.removeIf(gameName -> {
+            GameSession<?, ?, ?, ?> game = this.games.get(gameName);
+            if (game != null) {
+                // Somebody is still playing, so the game is looked at again on the next tick.
+                if (!game.getGameMode().getPlayers().isEmpty()) return false;
+                
+                game.stop();
+                this.games.remove(gameName);
+            }
+            this.deleteGameFiles(gameName);
+            SoldaFen.log("Retired game '%s'", gameName);
+            return true;
+        });
+    }
+
+    private void deleteGameFiles(String gameName) {
+        final File[] gameFiles = new File(this.gameFolder).listFiles(File::isFile);
+        if (gameFiles == null) return;
+        
+        for (File gameFile : gameFiles) {
+            try {
+                // Matched by the stored name, since a file may be called something else.
+                final FDSTagCompound gameTagCompound = FDSHelper.loadFDSTagCompound(gameFile);
+                if (!gameName.equals(gameTagCompound.getString("name"))) continue;
+                
+                if (!gameFile.delete()) {
+                    SoldaFen.log("Failed to delete game file '%s'!", gameFile.getName());
+                }
+            }
+            catch(Exception exception) {
+                // One unreadable file must not keep the others from being handled.
+                SoldaFen.log("Failed to check game file '%s'!", gameFile.getName());
+            }
+        }
+    }
 }
